Simplify how the customer account list decides and draws the state of a row. Today binding works out whether an account is pending several times over, spells out the selected and unselected looks as two near-identical branches, and does the same again for the faded and full label colours. The click handler also looks up the same account repeatedly and sets the tick icon itself, although binding already does that. Each of these facts should be decided once, so the looks cannot drift apart. Users and callers must see no difference in behaviour.

The look of a row depends on two facts: whether it is the chosen one, and whether its account has a pending request, which isSubmit reports. The present binding code never gives either fact a name. It asks isSubmit once for each of the three labels, and once more in the highlight condition when the position matches selectedPosition. Anyone who changes what pending means for a row has to find every one of those calls.

The branches repeat as well. The highlight if and its else both call setSelected on the container and setVisibility on the icon, differing only in the values. In applyTextState, both branches rebuild the colour from the same red, green and blue parts and differ only in 255 against 100. Two copies of one statement are easy to change unevenly, and the real difference is hard to spot inside those long lines.

The click handler has a related problem. It calls accounts.get(position) twice in the pending check and a third time for the listener. It then makes the icon visible on the clicked holder just before notifyDataSetChanged. That last step duplicates a decision that binding makes anyway: selectedPosition is already stored, so the rebind shows the icon on that row and hides it on the others.

I want the drawing of a row to live in ItemViewHolder, which already owns all the views involved. The adapter keeps what only it knows, namely the list and selectedPosition, and hands the holder an account and a boolean saying whether the position matches. The holder combines that boolean with the pending flag, so the rule that a pending account is never highlighted sits in one expression next to the views it controls.

A smaller option is to keep everything in onBindViewHolder and only introduce a local for the pending flag. That removes the repeated calls, but the method still reaches into the holder's fields one by one, and the click handler can go on doing the same. Once the holder has a bind method, the handler has no reason to touch a view, so it can take a plain position. The click lambda still calls getAdapterPosition when the click happens, which matters because a recycled holder may show a different row by then.

I considered folding the selection change and the refresh into one helper shared with clearSelection. I decide against it because the handler calls the listener between storing selectedPosition and calling notifyDataSetChanged, and a shared helper would move that call to one side of the pair. The listener may well act on the list or the selection, so the order should stay. What the two places can share is the value for nothing chosen: the handler already compares against RecyclerView.NO_POSITION, and the field can use that constant, which equals -1, in place of the bare number.

Dropping the direct icon update is the only step that removes an action instead of a repetition, so I check it separately. notifyDataSetChanged follows immediately in the same handler, and the rebinding happens in the layout pass it requests, before the next frame is drawn. If the listener calls clearSelection synchronously, selectedPosition is back to NO_POSITION and the rebind hides the icon both today and afterwards. The user sees the same result in each case.

Take a row at position 2 with selectedPosition 2, an account that is not pending, and a title colour of 0x64333333 left over from an earlier bind. The present code takes the first highlight branch, sets the container selected, shows the icon and rebuilds the title as 0xFF333333. With the new code the active flag is true, the highlight flag is true and the alpha is 255, so the container, icon and colour end up exactly the same.

Now take the same position and selection, but with a pending account and a title colour of 0xFF333333. Today the position comparison passes, the isSubmit part fails, the else branch clears the selection and sets the icon to GONE, and the title becomes 0x64333333. Afterwards the active flag is false, so the highlight flag is false although the position matches, and the alpha is 100, giving the same hidden icon and the same faded colour. Binding it again still gives 0x64333333, since only the alpha is replaced and never multiplied.

Null entries deserve a look because the click handler tolerates them. Today a null account skips the pending check and goes to the listener as null; a local variable with the same null test keeps that. Binding has no such tolerance: a null account fails with a NullPointerException today at getLogin, and it will still fail with one, just at isSubmit. I leave that alone, as it is a separate question from the duplication.

Callers are not affected. The fragment that uses this adapter constructs it with an activity and a list, registers a lambda through setItemClickListener and calls clearSelection, and none of those signatures change. The adapter's type parameter could be narrowed to ItemViewHolder to avoid the cast in binding, but that changes the class's public supertype for little gain, so the cast stays. The comments about the sentinel and about bindPhoneView need rewording, because the holder now changes that label's alpha.

A test should pin the combinations of selected and pending: only a selected account that is not pending gets a selected container and a visible icon. It should also bind one holder to a pending account and then to an active one, checking that the three labels go to alpha 100 and back to 255 with red, green and blue untouched. For clicks, it should check that a pending row leaves the selection alone and never reaches the listener, and that a normal click passes on the right account and shows the icon after the next layout.

@@ -28,10 +28,10 @@
 public class CustomerAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter index of the chosen row. -1 means nothing is chosen, because no bound position can
-     * equal it.
+     * Adapter index of the chosen row. NO_POSITION means nothing is chosen, because no bound
+     * position can equal it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
     private Context context;
     private List<AccountInfo> accounts;
@@ -42,7 +42,7 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,20 +57,19 @@
         final ItemViewHolder holder = new ItemViewHolder(view);
         // The listener is attached once per holder and reads the holder's position at click time,
         // so a recycled holder reports the row it now shows.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
         return holder;
     }
 
-    private void handleItemClick(ItemViewHolder holder, View v) {
+    private void handleItemClick(int position) {
         // A holder that is detached or whose row was just removed has no position, so the click is
         // ignored.
-        final int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        AccountInfo accountInfo = accounts.get(position);
         // 有待审核变更申请的账号不可重复提交
-        if (accounts.get(position) != null
-                && accounts.get(position).isSubmit()) {
+        if (accountInfo != null && accountInfo.isSubmit()) {
             ToastUtils.show(context, "该账号有待审核的变更申请，请勿重复提交");
             return;
         }
@@ -78,9 +77,8 @@
         // and hides the icon on the previously selected one.
         selectedPosition = position;
         if (itemClickListener != null) {
-            itemClickListener.onclick(accounts.get(position));
+            itemClickListener.onclick(accountInfo);
         }
-        holder.selectIcon.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
 
@@ -92,36 +90,7 @@
             return;
         }
         AccountInfo accountInfo = accounts.get(position);
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // title
-        holder.titleView.setText(accountInfo.getLogin());
-        holder.phoneView.setText(accountInfo.getPhone());
-        // A selectedPosition that points at a pending account is still drawn as unselected.
-        if (position == selectedPosition && !accountInfo.isSubmit()) {
-            holder.container.setSelected(true);
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setSelected(false);
-            holder.selectIcon.setVisibility(View.GONE);
-        }
-
-        // Pending accounts get alpha 100 of 255 on all three labels; active accounts get full
-        // alpha.
-        this.applyTextState(holder.titleView, !accountInfo.isSubmit());
-        this.applyTextState(holder.phoneView, !accountInfo.isSubmit());
-        this.applyTextState(holder.bindPhoneView, !accountInfo.isSubmit());
-    }
-
-    private void applyTextState(TextView label, boolean isActivate) {
-        // Keeps the label's RGB and replaces only the alpha. For example, 0xFF333333 becomes
-        // 0x64333333 when inactive and returns to 0xFF333333 when active, so repeated binds on a
-        // recycled view never fade it further.
-        int currentTextColor = label.getCurrentTextColor();
-        if (isActivate) {
-            label.setTextColor(Color.argb(255, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
-        } else {
-            label.setTextColor(Color.argb(100, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
-        }
+        ((ItemViewHolder) viewHolder).bind(accountInfo, position == selectedPosition);
     }
 
     @Override
@@ -148,9 +117,33 @@
             titleView = itemView.findViewById(R.id.item_title);
             phoneView = itemView.findViewById(R.id.phone_number);
             selectIcon = itemView.findViewById(R.id.select_icon);
-            // bindPhoneView only has its alpha changed by the adapter; the adapter never sets its
-            // text.
+            // bind only changes the alpha of bindPhoneView; it never sets its text.
             bindPhoneView = itemView.findViewById(R.id.bind_phone_title);
+        }
+
+        void bind(AccountInfo accountInfo, boolean selected) {
+            boolean active = !accountInfo.isSubmit();
+            // A selected row that holds a pending account is still drawn as unselected.
+            boolean highlighted = selected && active;
+            titleView.setText(accountInfo.getLogin());
+            phoneView.setText(accountInfo.getPhone());
+            container.setSelected(highlighted);
+            selectIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+
+            // Pending accounts get alpha 100 of 255 on all three labels; active accounts get full
+            // alpha.
+            int alpha = active ? 255 : 100;
+            applyTextAlpha(titleView, alpha);
+            applyTextAlpha(phoneView, alpha);
+            applyTextAlpha(bindPhoneView, alpha);
+        }
+
+        private static void applyTextAlpha(TextView label, int alpha) {
+            // Keeps the label's RGB and replaces only the alpha. For example, 0xFF333333 becomes
+            // 0x64333333 at alpha 100 and returns to 0xFF333333 at alpha 255, so repeated binds on
+            // a recycled view never fade it further.
+            int color = label.getCurrentTextColor();
+            label.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
